The mod namespace "grunclevillagerai" is typed out four times in the pleeb registry, and the entry names "pleeb" and "pleeb_egg" each appear twice: once in the hand-built resource key and once in the register call. Two doc comments warn that these copies must agree. Nothing enforces that, so renaming one copy silently produces an entity type or item whose id no longer matches its registry slot.

Each name and the namespace should be written once, so the keys and the registrations cannot drift apart. The registered ids, the public holders and the registration behaviour must stay exactly as they are.

Right now the class builds two resource keys by hand. Each one calls `ResourceKey.create` with a registry and `Identifier.fromNamespaceAndPath("grunclevillagerai", …)`. The two deferred registers are also created with the literal "grunclevillagerai". The entity and item suppliers are registered under the literals "pleeb" and "pleeb_egg", and those same paths are repeated inside `PLEEB_KEY` and `PLEEB_EGG_ITEM_KEY`.

The entity type builder and the item properties both need a key that names the slot they are registered into. That is why the duplication exists. Today that agreement holds only because four literals were copied correctly and two doc comments remind the reader to keep them in sync.

I want one source for each string. I'll add a private `MOD_ID` constant and two name constants, `PLEEB_NAME` and `PLEEB_EGG_NAME`. Both deferred registers take `MOD_ID`. Both register calls take the name constants. The two keys come from a small private helper, `key(registry, name)`, which wraps `ResourceKey.create` around `Identifier.fromNamespaceAndPath(MOD_ID, name)`. The helper's signature takes a `ResourceKey<? extends Registry<T>>` and returns `ResourceKey<T>`. Passing `Registries.ENTITY_TYPE` therefore infers `EntityType<?>`, and passing `Registries.ITEM` infers `Item`, which match the declared field types exactly. This needs an import of `net.minecraft.core.Registry`, which I'll add next to the existing registries import.

I considered dropping the hand-built keys and asking the deferred register for the key of the entry being created. Some overloads of `register` hand the supplier its own id. The file does not use any such overload, though, so I'd be guessing at an API shape I can't confirm here. The helper only uses `ResourceKey.create` and `Identifier.fromNamespaceAndPath` exactly as they are used now, so it carries no risk.

I also considered inlining the helper call straight into the builder lambdas and deleting the key fields. Keeping `PLEEB_KEY` and `PLEEB_EGG_ITEM_KEY` as named fields leaves the suppliers readable and the shape of the class familiar. They are private, so nothing outside depends on them either way.

The registered ids do not change. `key(Registries.ENTITY_TYPE, PLEEB_NAME)` yields the key grunclevillagerai:pleeb in the entity type registry, the same value the current explicit call yields. `ENTITIES.register(PLEEB_NAME, …)` registers under "pleeb" in namespace "grunclevillagerai", as before. Likewise, `PLEEB_EGG_ITEM_KEY` is still grunclevillagerai:pleeb_egg, and the item is still registered under "pleeb_egg".

Saved worlds and spawned entities reference these ids, so keeping them byte-for-byte identical is the point. The public `ENTITIES`, `ITEMS`, `PLEEB_ENTITY` and `PLEEB_EGG_ITEM` keep their names and types. Every caller that does `PleebRegistry.PLEEB_ENTITY.get()` or `PLEEB_EGG_ITEM.get()`, including the mod class, the client renderer registration, the egg item and the tests, behaves exactly as today. `register(IEventBus)` is untouched.

Initialisation order is not a concern. The three string constants are compile-time constants, so they are inlined wherever they are read, regardless of declaration order. The key fields are initialised by a static method call during class initialisation, and they are only read later, when the deferred suppliers run at registry time. I'll still declare the constants first, then the keys, then the registers, so the file reads top-down.

The doc comments on `PLEEB_ENTITY` and `PLEEB_EGG_ITEM` currently warn that the key must name the same entry. After the change that is guaranteed by construction, so I'll reword them to say the key is derived from the same name the entry is registered under. That way no comment becomes false. While rewriting the item registration I'll bring its indentation in line with the entity registration above it, since those lines are being replaced anyway.

Existing tests already cover the observable result. The attribute lookup on `PLEEB_ENTITY.get()` fails if the entity ends up unregistered, and the spawn-egg tab check fails if the egg does. A sharper test would assert that `PLEEB_ENTITY.getId()` and `PLEEB_EGG_ITEM.getId()` are grunclevillagerai:pleeb and grunclevillagerai:pleeb_egg, pinning the ids this refactor promises to keep.

@@ -3,6 +3,7 @@
 import com.syretix.villagerai.neoforge.entity.PleebEntity;
 import com.syretix.villagerai.neoforge.item.PleebEggItem;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -17,41 +18,45 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class PleebRegistry {
-    private static final ResourceKey<EntityType<?>> PLEEB_KEY = ResourceKey.create(
-            Registries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("grunclevillagerai", "pleeb")
-    );
+    private static final String MOD_ID = "grunclevillagerai";
+    private static final String PLEEB_NAME = "pleeb";
+    private static final String PLEEB_EGG_NAME = "pleeb_egg";
 
-    private static final ResourceKey<Item> PLEEB_EGG_ITEM_KEY = ResourceKey.create(
-            Registries.ITEM,
-            Identifier.fromNamespaceAndPath("grunclevillagerai", "pleeb_egg")
-    );
+    private static final ResourceKey<EntityType<?>> PLEEB_KEY = key(Registries.ENTITY_TYPE, PLEEB_NAME);
+    private static final ResourceKey<Item> PLEEB_EGG_ITEM_KEY = key(Registries.ITEM, PLEEB_EGG_NAME);
 
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "grunclevillagerai");
+            DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(Registries.ITEM, "grunclevillagerai");
+            DeferredRegister.create(Registries.ITEM, MOD_ID);
 
     /**
-     * The key given to build must name this same entry, grunclevillagerai:pleeb.
+     * The key given to build is derived from the same name this entry is registered under.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PleebEntity>> PLEEB_ENTITY =
-            ENTITIES.register("pleeb", () -> EntityType.Builder
+            ENTITIES.register(PLEEB_NAME, () -> EntityType.Builder
                     .of(PleebEntity::new, MobCategory.CREATURE)
                     .sized(0.6F, 1.8F)
                     .build(PLEEB_KEY));
 
     /**
-     * The id set on the properties must match the registered name pleeb_egg.
+     * The id set on the properties is derived from the same name this entry is registered under.
      */
     public static final DeferredHolder<Item, Item> PLEEB_EGG_ITEM =
-           ITEMS.register("pleeb_egg", () -> new PleebEggItem(
-              new Item.Properties()
-                 .setId(PLEEB_EGG_ITEM_KEY)
-                 .stacksTo(16)
-              ));
+            ITEMS.register(PLEEB_EGG_NAME, () -> new PleebEggItem(
+                    new Item.Properties()
+                            .setId(PLEEB_EGG_ITEM_KEY)
+                            .stacksTo(16)
+            ));
 
     private PleebRegistry() {
+    }
+
+    /**
+     * Builds the key for an entry of this mod, in the same namespace the deferred registers use.
+     */
+    private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String name) {
+        return ResourceKey.create(registry, Identifier.fromNamespaceAndPath(MOD_ID, name));
     }
 
     /**
